The phone or laptop that talks to the slide show on port 8888 can only read the slide on screen and rewrite its fields. It cannot move the presentation. It cannot step into a child slide, go back, list the sheets or switch sheets, so someone still has to hold the device to change slides. The server should let a remote control navigate the show the same way the screen does. The node the server reports and edits has to follow every one of these moves, so reads and edits never land on a slide that is no longer shown.

Today the activity starts a `Server` on port 8888 in `startServer` and registers exactly two paths. `aa/a` serialises `currentNode` and the project name as a JSON object. `node/add` reads the request parameters with `parseParamter`, posts a Runnable to `handler` that overwrites the four fields of `currentNode`, saves it through `MindManager.getService().save`, and then writes a fixed reply. Everything the remote can do is about the single node that happens to be current. Nothing in the server changes which node that is.

On the device, a slide change goes through two routes. The `listener` field implements `onGoToNode(fragment, node)`. It builds a new `PowerPointFragment`, takes the previous slide's text from `fragment.getData().getText()`, replaces `R.id.fragment`, adds the transaction to the back stack and sets `currentNode`. The other route is the side menu's `onSheetClick`. It builds a fragment for the first child of the chosen sheet, found with `findOne("parentId", sheet.getId())`, and replaces the slide area without adding to the back stack. `onResume` repeats that same sheet block almost line for line for `root`. Its comment says `currentNode` first points at root and then at the first child, which is two assignments where one would do.

So the missing piece is a set of navigation endpoints, and each must end up doing what a tap on the device does. I don't want to write a third and fourth copy of the fragment-building code inside servlets. I first pull the sheet block into one activity method, `openSheet(Node sheet)`. It finds the first child by `parentId`, sets it as data, sets `currentNode`, passes the sheet's text as parent text, wires `setDb`, `setDB` and the listener, and replaces `R.id.fragment`. `onResume` and `onSheetClick` both call it. `Sheet` is already assigned to `root`, a `Node`, so passing a `Sheet` compiles unchanged. Inside the anonymous `ProjectFragment` I call it as `PPTActivity.this.openSheet(sheet)`. That way no method on the fragment base class can shadow it, and `showContent()` still follows.

For jumping to a node I reuse `listener.onGoToNode` instead of building a fragment by hand. That keeps the parent text, the back stack entry and the `currentNode` update identical to a jump made on the screen. The listener needs the fragment that is showing now. The server has no reference to it, so a small `goToNode(Node)` helper asks `getSupportFragmentManager().findFragmentById(R.id.fragment)` for it. I hold the result as an `Object` and check `instanceof PowerPointFragment`. That avoids importing the support `Fragment` class, and it quietly does nothing if the slide area holds something else.

Going back needs care. The back stack restores the earlier fragment, but nothing resets `currentNode`. A plain pop would leave `aa/a` reporting, and `node/add` overwriting, the slide that was just left. `goBack()` therefore uses `popBackStackImmediate()`, so the restored fragment is already in place when the call returns. If something was popped, it reads `getData()` from the fragment now in `R.id.fragment` and makes that `currentNode`. When the stack is empty, nothing happens, and the activity is not finished the way a hardware Back press would finish it. I leave the device's own Back key alone; the task is the remote control.

The new paths are `node/children`, `node/go`, `node/back`, `sheet/list` and `sheet/go`. `node/children` answers with a JSON array of `{id, text}` for the children of `currentNode`, in the same ascending `index` order that `find(parentId)` already applies. A remote can then offer them as buttons whose ids feed `node/go`. `sheet/list` answers with an array of `{index, id, text}` for every sheet, in the same `DBHelper<Sheet>(db){}.find()` order that fills the side menu, so index 0 on the remote is the first entry in the menu. Both need `org.json.JSONArray`, the one new import. They catch the same three exceptions as `aa/a`.

The three moving endpoints follow the `node/add` pattern exactly. `node/go` and `sheet/go` parse the parameters on the server thread, and all three post the real work to `handler` so fragment transactions happen on the main thread, and write a short reply straight away. As with `node/add`, the reply can leave before the move has happened. That is acceptable because a remote that wants the new state asks `aa/a` afterwards, and that read then sees the updated `currentNode`. I write "ok" rather than copying the "hello world" text, since these are new paths and no client depends on their body.

`node/go` takes `id` and looks the node up with `findOne(id)`, which matches on the `id` field. Any node can be the target, not only a child. The jump is pushed onto the back stack with the current slide's text as parent, just as `onGoToNode` would push a child. A missing `id` or an unknown one leaves the screen as it is.

`sheet/go` takes `index`. A value that doesn't parse as an integer, a negative one, or one at or past the sheet count is ignored. Otherwise it calls `openSheet` with that sheet. Like `onSheetClick`, it replaces the slide without clearing the back stack, so both menus behave the same.

I keep the existing paths byte for byte. `aa/a` still returns the same keys, and `node/add` still clears fields that are missing or whitespace-only. Existing remotes and the saved data depend on that contract. The new paths only add to it. Calls made from inside the anonymous `Servlet` and `Runnable` classes, such as `find`, `findOne`, `goToNode`, `goBack` and `openSheet`, are qualified with `PPTActivity.this` where a base class could plausibly declare the same name. `parseParamter` is called unqualified, the same way `node/add` calls it, because it probably comes from `Servlet` itself.

Some examples with concrete values. A file has two sheets, "Intro" and "Plan". Today a request for `sheet/list` or `sheet/go?index=1` reaches a server with no servlet registered under that path, and the screen stays on the first child of "Intro". With the new code, `sheet/list` returns `[{"index":0,...,"text":"Intro"},{"index":1,...,"text":"Plan"}]`. `sheet/go?index=1` shows the first child of "Plan", and a following `aa/a` reports that child's text. `sheet/go?index=2` or `sheet/go?index=x` leaves everything where it was.

A second case: the screen shows slide A with children B and C. `node/children` returns B then C with their ids, and `node/go?id=` with C's id shows C with A's text as parent text. `node/back` returns to A, and `aa/a` reports A again. A second `node/back`, with nothing on the stack, does nothing.

A test should pin down several things. `openSheet` leaves `currentNode` on the first child of the given sheet, both for `root` in `onResume` and through `onSheetClick`. `sheet/list` order matches the side menu. Out-of-range and non-numeric `sheet/go` indexes are ignored. After `node/go` followed by `node/back`, `currentNode` equals the fragment's data again. The existing test that calls `finish()` should still pass untouched, because `finish` and the server shutdown stay as they are. I also rewrite the header comment and the `onResume` comment, so they describe the new paths and the single `currentNode` assignment instead of the old two-step one.

@@ -3,7 +3,10 @@
  * MindManager, shows the first child of the first sheet in a PowerPointFragment, and lists the
  * sheets in a ProjectFragment in the side menu. currentNode tracks the node on screen and is
  * shared with an HTTP server on port 8888: path aa/a returns that node as JSON, and node/add
- * overwrites its fields and saves it. finish closes the database and stops the server.
+ * overwrites its fields and saves it. The server also lets a remote drive the show: node/children
+ * lists the children of the current node, node/go jumps to a node by id, node/back returns to the
+ * previous slide, sheet/list lists the sheets and sheet/go opens a sheet by index. finish closes
+ * the database and stops the server.
  */
 package com.pririnex.client.mind.activitys;
 
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,6 +97,47 @@
 				query.descend("index").orderAscending();
 			}
 		}.find();
+	}
+
+	/**
+	 * Shows the first child of the given sheet as the slide, with the sheet's text as parent
+	 * text, and makes that child currentNode. The back stack is left as it is.
+	 */
+	void openSheet(Node sheet) {
+		PowerPointFragment ppt = new PowerPointFragment();
+		Node node = new DBHelper<Node>(db) {
+		}.findOne("parentId", sheet.getId());
+		ppt.setData(node);
+		currentNode = node;
+		ppt.setParentText(sheet.getText());
+		ppt.setDb(db);
+		ppt.setDB(db);
+		ppt.setListener(listener);
+		getSupportFragmentManager().beginTransaction()
+		.replace(R.id.fragment, ppt)
+		.commit();
+	}
+
+	/**
+	 * Jumps from the slide on screen to node exactly as a jump on the device does.
+	 */
+	void goToNode(Node node) {
+		Object shown = getSupportFragmentManager().findFragmentById(R.id.fragment);
+		if (shown instanceof PowerPointFragment) {
+			listener.onGoToNode((PowerPointFragment) shown, node);
+		}
+	}
+
+	/**
+	 * Returns to the previous slide, if any, and points currentNode at the slide shown again.
+	 */
+	void goBack() {
+		if (getSupportFragmentManager().popBackStackImmediate()) {
+			Object shown = getSupportFragmentManager().findFragmentById(R.id.fragment);
+			if (shown instanceof PowerPointFragment) {
+				currentNode = ((PowerPointFragment) shown).getData();
+			}
+		}
 	}
 
 	/**
@@ -162,6 +207,114 @@
 				}
 			}
 		});
+		// Children of the current node in slide order, as ids a remote can pass to node/go.
+		server.addServlet("node/children", new Servlet() {
+			@Override
+			public void doGet(Request request, Response response) {
+				try {
+					JSONArray children = new JSONArray();
+					for (Node child : PPTActivity.this.find(currentNode.getId())) {
+						JSONObject jo = new JSONObject();
+						jo.put("id", child.getId());
+						jo.put("text", child.getText());
+						children.put(jo);
+					}
+					response.write(children.toString().getBytes("UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		// Moves are posted to the main thread like node/add, so the reply can go out before the
+		// slide changes. An unknown id, an empty back stack or a bad sheet index changes nothing.
+		server.addServlet("node/go", new Servlet() {
+			@Override
+			public void doGet(Request request, Response response) {
+				try {
+					final Map<String, String> params = parseParamter(request);
+					handler.post(new Runnable(){
+						public void run() {
+							String id = params.get("id");
+							if (id == null) return;
+							Node node = PPTActivity.this.findOne(id);
+							if (node != null) PPTActivity.this.goToNode(node);
+						}});
+					response.write("ok".getBytes("UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		server.addServlet("node/back", new Servlet() {
+			@Override
+			public void doGet(Request request, Response response) {
+				try {
+					handler.post(new Runnable(){
+						public void run() {
+							PPTActivity.this.goBack();
+						}});
+					response.write("ok".getBytes("UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		// Sheets in the same order as the side menu; index is what sheet/go expects.
+		server.addServlet("sheet/list", new Servlet() {
+			@Override
+			public void doGet(Request request, Response response) {
+				try {
+					JSONArray sheets = new JSONArray();
+					List<Sheet> list = new DBHelper<Sheet>(db) {}.find();
+					for (int i = 0; i < list.size(); i++) {
+						JSONObject jo = new JSONObject();
+						jo.put("index", i);
+						jo.put("id", list.get(i).getId());
+						jo.put("text", list.get(i).getText());
+						sheets.put(jo);
+					}
+					response.write(sheets.toString().getBytes("UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		server.addServlet("sheet/go", new Servlet() {
+			@Override
+			public void doGet(Request request, Response response) {
+				try {
+					final Map<String, String> params = parseParamter(request);
+					handler.post(new Runnable(){
+						public void run() {
+							int index;
+							try {
+								index = Integer.parseInt(String.valueOf(params.get("index")).trim());
+							} catch (NumberFormatException e) {
+								return;
+							}
+							List<Sheet> list = new DBHelper<Sheet>(db) {}.find();
+							if (index >= 0 && index < list.size()) PPTActivity.this.openSheet(list.get(index));
+						}});
+					response.write("ok".getBytes("UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		server.start();
 	}
 
@@ -185,22 +338,9 @@
 			root = sheet;
 			this.setTitle(project.getName());
 		}
-		// currentNode first points at root, then at the first child of root, which is the first
-		// slide shown.
-		currentNode = root;
+		// The first child of root is the first slide shown and becomes currentNode.
 		Item.context = this.getApplicationContext();
-		PowerPointFragment ppt = new PowerPointFragment();
-		Node node = new DBHelper<Node>(db) {
-		}.findOne("parentId", root.getId());
-		ppt.setData(node);
-		currentNode = ppt.getData();
-		ppt.setParentText(root.getText());
-		ppt.setDb(db);
-		ppt.setDB(db);
-		ppt.setListener(listener);
-		getSupportFragmentManager().beginTransaction()
-		.replace(R.id.fragment, ppt)
-		.commit();
+		openSheet(root);
 
 		
 		// onModifyProject has an empty body, so project edits asked for from the menu do nothing
@@ -210,18 +350,7 @@
 
 			@Override
 			public void onSheetClick(Sheet sheet, int index) {
-				PowerPointFragment ppt = new PowerPointFragment();
-				Node node = new DBHelper<Node>(db) {
-				}.findOne("parentId", sheet.getId());
-				ppt.setData(node);
-				currentNode = node;
-				ppt.setParentText(sheet.getText());
-				ppt.setDb(db);
-				ppt.setDB(db);
-				ppt.setListener(listener);
-				getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fragment, ppt)
-				.commit();
+				PPTActivity.this.openSheet(sheet);
 				showContent();
 			}};
 		pf.setData(new DBHelper<Sheet>(db) {}.find());
